The registration screen shows all 17 resource slots in the same way, whether or not the institution has a resource row for them. Tapping a slot that has no row does nothing at all, so the user cannot tell whether the tap failed or there is nothing to register. Slots without data should look visibly different, and a tap on one should tell the user there is nothing to write.

Today `onClick` finds the tapped button's index `i` and scans `list` for rows whose code maps to that slot. It calls `nfcWrite` for each match. If no row maps to slot `i`, the loop finishes and nothing happens: no NfcView opens and no message appears. The same silence happens before `dataSet` has run, because `list` starts empty. `dataSet` only writes the counters of slots that have a row, and it never touches the buttons, so every slot looks equally tappable. That is the cause of the confusion. The data needed to tell slots apart is already in hand when `dataSet` runs. It just is not used for the buttons.

My plan has two parts. In `onClick`, I count how many writes were launched for the matched slot. When the count is zero, I call `toastShow` with a short Korean message, following the existing "자원 태그가 등록되었습니다." toast. In `dataSet`, after the totals are set, I mark which slot indexes have at least one row and set each button's alpha to 1 or 0.4. I considered disabling the buttons with `setEnabled(false)`, but then the new toast could never appear for those slots, and a dimmed but still tappable slot explains itself better. I also considered enabling buttons inside each of the 16 `case` branches. That would spread the logic across the whole switch. One pass after the loop keeps it in one place.

That pass needs a slot index per row, so I add a small private `slotIndex` helper. It must agree with the switch in `dataSet`. Codes ending in "01" to "16" give that number. A null code, a code ending in "00", in "17" or above, or in non-digits falls to the normal slot 0. I cannot reuse the `Integer.parseInt` expression from `onClick`, because it throws on non-digit endings while the switch sends those to default. So the helper checks both characters are ASCII digits before parsing and caps at `arrBtn.length`. A one-character code already throws in the switch's `substring` before the helper is reached, so the helper's length guard only keeps it safe on its own.

The onClick comment gains a sentence about the toast. The dataSet comment about untouched slot text stays true, because counters are still not reset. Callers see no difference: the launching intent, the extras passed to NfcView and the payload format are unchanged. A test should check three things. A tap on a slot with no row launches no NfcView. A tap on a slot with one row still launches exactly one. After `dataSet`, only slots with rows have alpha 1.

For example, take a list with a single row whose code is "EQ03". Today a tap on slot 5 does nothing, and all buttons look the same. With the change, slot 3 keeps alpha 1 and the other sixteen, including the normal slot, drop to 0.4. A tap on slot 5 shows "등록할 자원 정보가 없습니다." A row with a null code maps to slot 0, so the normal slot stays at full alpha and still launches its write as before.

@@ -163,9 +163,10 @@
     public void onClick(View view) {
         // Finds the tapped button's index i, then scans the whole list for rows whose code maps to
         // slot i. Each matching row launches its own NfcView, so two rows for one slot start two
-        // writes.
+        // writes. When no row maps to slot i, a toast says so and nothing is launched.
         for (int i = 0; i < arrBtn.length; i++) {
             if (arrBtn[i].getId() == view.getId()) {
+                int written = 0;
                 for (int j = 0; j < list.size(); j++) {
 
                     String eqpmn = list.get(j).getResrceEqpmnCode();
@@ -210,7 +211,12 @@
                         data += ";@AA;";
 
                         nfcWrite(data, list.get(j));
+                        written++;
                     }
+                }
+
+                if (written == 0) {
+                    toastShow("등록할 자원 정보가 없습니다.");
                 }
             }
         }
@@ -330,6 +336,33 @@
 
         totalCntTv.setText(String.valueOf(total));
         totalCntTvReturn.setText(String.valueOf(totalRetrun));
+
+        // Dims slots that have no row, so it is clear which slots a tap can write.
+        boolean[] hasRow = new boolean[arrBtn.length];
+        for (int i = 0; i < list.size(); i++) {
+            hasRow[slotIndex(list.get(i).getResrceEqpmnCode())] = true;
+        }
+        for (int i = 0; i < arrBtn.length; i++) {
+            arrBtn[i].setAlpha(hasRow[i] ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Maps a resource code to a slot index the same way the switch in dataSet does: codes ending
+     * in "01" to "16" give that slot, anything else (null, too short, non-digits, "00", "17" or
+     * above) gives 0, the normal slot.
+     */
+    private int slotIndex(String eqpmn) {
+        if (eqpmn == null || eqpmn.length() < 2) {
+            return 0;
+        }
+        char c1 = eqpmn.charAt(eqpmn.length() - 2);
+        char c2 = eqpmn.charAt(eqpmn.length() - 1);
+        if (c1 < '0' || c1 > '9' || c2 < '0' || c2 > '9') {
+            return 0;
+        }
+        int slot = Integer.parseInt(eqpmn.substring(eqpmn.length() - 2));
+        return slot < arrBtn.length ? slot : 0;
     }
 
     @Override
